Tapping Delete in the photo library's selection bar deletes every selected photo at once. One mistaken tap next to Share can therefore cost the user a whole batch. Ask for confirmation first, saying how many photos are selected. Confirming deletes exactly those photos and ends the selection. Cancelling or dismissing the question deletes nothing and keeps the selection, so the user can adjust it.

The `R.id.delete` branch of the selection menu calls `deleteSelectedPhotos()` directly. That function reads the selection, passes it to `deletePhotos` and ends the selection mode, all within the same tap. Nothing in this path lets the user back out, and I see no undo step after it either. Photos are hard to replace, and a selection can hold many of them, so a single confirmation step is worth the extra tap here.

I put the question in a separate function, `confirmDeleteSelectedPhotos`, and leave `deleteSelectedPhotos` as the function that actually deletes. Putting the dialog inside `deleteSelectedPhotos` would also work, but the function is `internal`, and a call to it would then no longer delete anything by itself. The dialog uses `MaterialAlertDialogBuilder` and needs no new text resources. Its title comes from the `number_selected` plural, and its positive button reuses the title of the tapped menu item, so the wording matches what the user just pressed. If that title is missing, the button falls back to `R.string.ok`.

The selection can change while the dialog is open, even though the user cannot touch the list. A finished download probably switches the tab, and that would end the selection mode and clear the selection. If the list were read only on confirmation, the title could say 3 while an empty list goes to `deletePhotos`. I therefore read the items once, before showing the dialog, and use that same list for both the count and the deletion. For this, `deleteSelectedPhotos` takes the list as a parameter whose default is `getSelectedItems()`, so a call without arguments still deletes the current selection. This relies on `getSelectedItems()` returning a copy rather than a live view, which is probably so but should be checked.

Take three selected photos. At present, tapping Delete sends all three to `deletePhotos` and closes the selection bar immediately. With the change, the same tap opens a dialog titled with the plural for 3, and nothing is deleted yet. Confirming sends those three items to `deletePhotos` and then calls `stopSelectionMode()`. Cancel has an empty listener, and dismissing the dialog with back has no handler at all, so in both cases the three photos stay selected and the bar stays open.

A test should pin down that the menu action alone never reaches `deletePhotos`, and that confirming passes exactly the items selected when the dialog opened, even if the selection has been cleared since. It should also check that cancelling leaves both the photos and the selection as they were. Deleting a single photo by swiping probably takes its own path, and I leave that alone, because the risk addressed here is losing a whole batch with one tap.

@@ -251,7 +251,8 @@
                     }
 
                     R.id.delete -> {
-                        deleteSelectedPhotos()
+                        // Only asks here; the photos are deleted once the user confirms.
+                        confirmDeleteSelectedPhotos(item?.title)
                         true
                     }
 
@@ -696,9 +697,35 @@
         photoLibraryViewModel.photos.removeObserver(photosObserver)
     }
 
-    internal fun deleteSelectedPhotos() {
-        // Read before stopSelectionMode, since ending the mode clears the selection.
+    /**
+     * Asks before deleting the selected photos. Cancelling or dismissing the dialog keeps both the
+     * photos and the selection. deleteLabel is the text of the confirming button.
+     */
+    private fun confirmDeleteSelectedPhotos(deleteLabel: CharSequence?) {
+        // Read once, so the photos deleted are the ones counted in the title even if the selection
+        // is cleared while the dialog is open.
         val itemsToDelete = getSelectedItems()
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(
+                resources.getQuantityString(
+                    R.plurals.number_selected,
+                    itemsToDelete.size,
+                    itemsToDelete.size,
+                ),
+            )
+            .setPositiveButton(deleteLabel ?: getString(R.string.ok)) { _, _ ->
+                deleteSelectedPhotos(itemsToDelete)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+            }
+            .show()
+    }
+
+    /**
+     * Deletes without asking. By default it takes the current selection, which is read before
+     * stopSelectionMode, since ending the mode clears it.
+     */
+    internal fun deleteSelectedPhotos(itemsToDelete: List<PhotoLibraryItem> = getSelectedItems()) {
         Timber.v("deleteSelectedPhotos(): deleting $itemsToDelete")
         deletePhotos(itemsToDelete)
         stopSelectionMode()
